On the door settings screen, a device name or room changed after opening is lost if Android destroys and recreates the screen, for example on rotation or when memory runs short. The rebuilt list starts again from the values the screen was launched with, so the user sees the old name or room. The screen should come back showing the current ones.

The list is built from fields. When initViews creates the DoorSetAdapter, it passes deviceName, roomId and roomName to the constructor, and the comment there calls them launch values. Later changes reach the adapter only through setters. refreshDeviceName is the clear case: it overwrites the deviceName field, calls setDevicesName on the adapter and announces the new name on the event bus. All of that lives in the current instance. When the system recreates the activity, the fields are filled from the launch Intent again, which still carries the old name, and the new adapter is built from that.

Take a launch with deviceName "Front door" that is then renamed to "Office". Today, after a recreation, the constructor receives "Front door", although the rename has already gone through. With the change, "Office" is written to the instance state on the way out and put back into the field before the adapter is built, so the constructor receives "Office". On a fresh launch the saved bundle is null, the restore step returns without touching anything, and the constructor gets "Front door" exactly as it does now.

I considered writing the new values back into the Intent, but that would blur what the caller asked for with what has happened since, and every place that changes a value would have to remember to do it. Instance state suits this better: one method reads the fields as they stand when the screen is saved, however they came to change. initViews already receives savedInstanceState, so the restore has a natural home. It must come before the constructor call, because the adapter copies the values at that point; restoring afterwards would need extra setter calls. I keep to the name and the room. The flags and beans mentioned in the same comment probably come from the server again once the screen is back, and that is worth confirming, but saving them here could put stale state on show.

The room id and room name travel together, since restoring one without the other could pair an id with the wrong label. A null value is saved and restored as null, which matches the field at the time of saving. If a bundle exists but lacks the name key, perhaps because it was written before this behaviour existed, the launch values stay in force. A rename still waiting for its reply is not covered: the field changes only in refreshDeviceName, so the older name is what gets saved. The comment above the constructor also has to stop calling everything a launch value.

The dependency injection module holds this activity and the members injector takes an instance of it; neither depends on anything that changes here. A test should rename the device, recreate the activity and check that the name row shows the new name, then do the same for a changed room. A plain launch should still show the Intent's values, and opening the rename dialog after a recreation should offer the current name.

@@ -189,8 +189,11 @@
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // The adapter gets copies of these launch values here. Later changes to deviceName, room,
-        // flags or beans reach it only through the setters called elsewhere in this class.
+        // Has to run before the adapter is built, since its constructor takes the name and room.
+        restoreNameAndRoom(savedInstanceState);
+        // The adapter gets copies of these values here: the launch values, or the saved name and
+        // room after a recreation. Later changes to deviceName, room, flags or beans reach it only
+        // through the setters called elsewhere in this class.
         doorSetAdapter = new DoorSetAdapter(this, id_2, deviceKey, deviceName, roomId, roomName, imei,
                 deviceType, isReaction, memberId, productSubType, doorSetRoomIncludeBean, doorNbDeviceStatusBean,
                 lockFactoryCode, doorRingIncludeBean, isSupper);
@@ -494,6 +497,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps the launch values, so the current name and room are saved separately.
+        outState.putString("deviceName", deviceName);
+        outState.putString("roomId", roomId);
+        outState.putString("roomName", roomName);
+    }
+
+    /**
+     * Puts back the name and room saved by onSaveInstanceState. On a fresh launch nothing is
+     * saved, and the Intent values stay as they are.
+     */
+    private void restoreNameAndRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("deviceName")) {
+            return;
+        }
+        deviceName = savedInstanceState.getString("deviceName");
+        roomId = savedInstanceState.getString("roomId");
+        roomName = savedInstanceState.getString("roomName");
+    }
+
+    @Override
     public void refreshDeviceName(String id, String devicesName) {
         deviceName = devicesName;
         doorSetAdapter.setDevicesName(deviceName);
